startLocation only tells its caller about success. If the user refuses the location permission, the permission request errors, or the location request never starts, the caller hears nothing, so a screen waiting for a position cannot leave its waiting state. An update that carries an error is also handed over as if it were a good fix. Callers should be able to opt in to being told that locating failed, with a code and a short reason that separate these cases. Existing calls must compile and behave exactly as they do now, and the permission toasts must stay.

startLocation takes an activity and a succeed lambda, and succeed is the only way anything comes back to the caller. When the permissions are granted, it calls requestLocationUpdates with an anonymous TencentLocationListener, passes the location it receives to succeed, and calls removeUpdates on itself. Every other outcome ends inside the method. A refused permission shows a toast, and an error from the permission stream is only printed.

There are two further quiet endings. The request goes through CommonApplication.getInstance()?.mLocationManager?, so if either value is null the whole expression evaluates to null and nothing happens. The call also returns an Int status, which the present code throws away. As I know the location SDK, 0 means that the listener was registered and any other value means that it was refused, for instance because of a bad key. In both situations the caller waits for a callback that will not come.

The listener has the opposite problem. onLocationChanged receives an error and a reason, but the body reads neither, so succeed is invoked whatever the error says. A caller could inspect the location object and guess, but the two arguments that state the outcome are lost before its lambda runs.

The natural answer is a second, optional lambda named failed that takes an Int code and a String reason. Its position matters. The main screen and the video publishing screen both call startLocation with the activity in parentheses and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So failed has to sit between activity and succeed, with null as its default. If it came last, those lambdas would bind to failed and the calls would lack succeed. I also mark the function with JvmOverloads, so that the two-argument form still exists for any Java caller.

I consider changing succeed to accept a nullable location, which would need no new parameter. That would break the existing lambdas, which are written for a non-null TencentLocation, and it would still not say why locating failed. Dropping erroneous updates silently is no better, because it turns a questionable callback into no callback at all.

The code needs to tell three groups apart. A refusal gets LOCATION_DENIED, which is -1, because a screen may want to offer a retry or a manual choice there. A request that cannot be started gets LOCATION_UNAVAILABLE, which is -2, and that covers a missing manager, a non-zero status and an error from the permission stream. An update with an error passes on the SDK's own error and reason unchanged. I make my two values negative because the SDK's codes are, as far as I know, zero or positive, and that should be checked against its documentation. The two constants sit directly above startLocation, since they mean nothing to the rest of the object.

For an erroneous update, compatibility decides the condition. The listener calls failed only when error differs from TencentLocation.ERROR_OK and failed is not null, and otherwise it calls succeed. A caller that passes only succeed therefore still receives every update, including one with an error, exactly as today. That is a little odd to read, so the comment on the function says it outright. Making the stricter behaviour universal would take a callback away from screens that may rely on it.

Suppose an update arrives with error 1 and reason "network". Under the present lines, succeed receives the location and the 1 is ignored. Under the new lines, a caller with failed gets failed(1, "network") and succeed is not called, while a caller without it still gets the location through succeed. With error 0, which is ERROR_OK, succeed is called in every case. In all of these the listener still removes itself afterwards.

Now take a user who refuses the permission. Today the toast appears and nothing else happens. With the change the same toast appears first, and then failed receives -1 and "location permission denied". If mLocationManager is null after a grant, result is null, the comparison result != 0 is true, and failed receives -2 with the text "location request not started: null". A successful registration returns 0, so that check stays silent and the listener decides the outcome.

Both permission branches need the same treatment, because they repeat the request and the listener. The branch that also asks for ACCESS_BACKGROUND_LOCATION would otherwise keep the old silence, and a caller would get different reporting depending on the Android version. Moving the listener into a shared helper is tempting, but it would rewrite working code in both branches for a reason unrelated to this need, so I keep the structure and make the branches match. The comments that describe the listener and the null case also have to follow the new behaviour.

One edge case remains around exceptions. The permission check runs inside the subscribe consumer, and RxJava routes an exception thrown there to the error consumer. If a caller's failed throws while handling a refusal, it is therefore called a second time with LOCATION_UNAVAILABLE. I accept that, because a throwing callback is a bug in the caller, and guarding against it would need extra state in each branch. In ordinary use, one call to startLocation ends in at most one of the two lambdas.

A test should fix the compatibility first: with only succeed supplied, an update with a non-zero error still reaches succeed, and a refusal shows the toast and invokes nothing. With failed supplied, it should cover a refusal, a null manager, a non-zero status, a stream error and an erroneous update, checking the code each time and that succeed is not called. A clean update should reach succeed alone. Each of these should run in both permission branches, which probably means faking the permission result and the location manager.

@@ -5,7 +5,7 @@
  * Picture picking and location each start with an RxPermissions request. The picker or the
  * location request runs only once the permissions are granted, and a toast is shown otherwise. A
  * location fix is handed to the caller's lambda on the main looper, and the listener then
- * unregisters itself.
+ * unregisters itself. A caller can also pass a second lambda to learn that locating failed.
  */
 package com.v.common.util
 
@@ -208,7 +208,27 @@
             })
     }
 
-    fun startLocation(activity: FragmentActivity, succeed : (TencentLocation) -> Unit) {
+    /**
+     * Codes that startLocation passes to failed when no location update was delivered. They are
+     * negative to keep them apart from the error codes of the location SDK.
+     */
+    const val LOCATION_DENIED = -1
+    const val LOCATION_UNAVAILABLE = -2
+
+    /**
+     * Requests one location fix and hands it to succeed.
+     *
+     * failed is optional and receives a code and a short reason. The code is LOCATION_DENIED when
+     * the permissions are not granted, LOCATION_UNAVAILABLE when the request cannot be started,
+     * and otherwise the SDK's own error code. Without failed, an update that carries an error
+     * still goes to succeed, and the other failures give no callback.
+     */
+    @JvmOverloads
+    fun startLocation(
+        activity: FragmentActivity,
+        failed: ((code: Int, reason: String) -> Unit)? = null,
+        succeed: (TencentLocation) -> Unit
+    ) {
         // Both branches below use this one request object, and only the permission list differs
         // between them.
         val request: TencentLocationRequest = TencentLocationRequest.create()
@@ -226,21 +246,26 @@
                 .subscribe({
                     if (it) {
                         // If the application instance or its mLocationManager is null, nothing is
-                        // requested and succeed is never called. Updates are delivered on the main
-                        // looper, so succeed runs on the UI thread.
-                        CommonApplication.getInstance()?.mLocationManager?.requestLocationUpdates(
+                        // requested and result is null. Updates are delivered on the main looper,
+                        // so the lambda that receives one runs on the UI thread.
+                        val result = CommonApplication.getInstance()?.mLocationManager?.requestLocationUpdates(
                             request,
                             object : TencentLocationListener {
-                                // The error and reason values are not read. The location is handed
-                                // to succeed, and then this listener removes itself, so each
-                                // startLocation call yields at most one callback.
+                                // An update that carries an error goes to failed if the caller
+                                // passed one, and every other update goes to succeed. Then this
+                                // listener removes itself, so each startLocation call handles at
+                                // most one update.
                                 override fun onLocationChanged(
                                     location: TencentLocation,
                                     error: Int,
                                     reason: String
                                 ) {
                                     LogUtils.e("定位信息：$location")
-                                    succeed.invoke(location)
+                                    if (error != TencentLocation.ERROR_OK && failed != null) {
+                                        failed.invoke(error, reason)
+                                    } else {
+                                        succeed.invoke(location)
+                                    }
                                     CommonApplication.getInstance()?.mLocationManager?.removeUpdates(this)
                                 }
 
@@ -255,12 +280,18 @@
 
                             }, Looper.getMainLooper()
                         )
+                        // A null or non-zero result means that no update will arrive.
+                        if (result != 0) {
+                            failed?.invoke(LOCATION_UNAVAILABLE, "location request not started: $result")
+                        }
                     } else {
                         "请打开位置权限~".showCenterToast()
+                        failed?.invoke(LOCATION_DENIED, "location permission denied")
                     }
                 }, {
-                    // As with the picker, a permission-stream error is only printed.
+                    // A permission-stream error is printed and also reported to failed.
                     it.printStackTrace()
+                    failed?.invoke(LOCATION_UNAVAILABLE, it.toString())
                 })
         } else {
             // On Q the request adds background location, so the whole set must be granted before
@@ -274,8 +305,8 @@
                 .subscribe({
                     if (it) {
                         // Same one-shot request as the other branch, with the same main-looper
-                        // delivery.
-                        CommonApplication.getInstance()?.mLocationManager?.requestLocationUpdates(
+                        // delivery and the same reporting to failed.
+                        val result = CommonApplication.getInstance()?.mLocationManager?.requestLocationUpdates(
                             request,
                             object : TencentLocationListener {
                                 override fun onLocationChanged(
@@ -284,7 +315,11 @@
                                     reason: String
                                 ) {
                                     LogUtils.e("定位信息：$location")
-                                    succeed.invoke(location)
+                                    if (error != TencentLocation.ERROR_OK && failed != null) {
+                                        failed.invoke(error, reason)
+                                    } else {
+                                        succeed.invoke(location)
+                                    }
                                     CommonApplication.getInstance()?.mLocationManager?.removeUpdates(this)
                                 }
 
@@ -298,11 +333,16 @@
 
                             }, Looper.getMainLooper()
                         )
+                        if (result != 0) {
+                            failed?.invoke(LOCATION_UNAVAILABLE, "location request not started: $result")
+                        }
                     } else {
                         "请打开位置权限~~".showCenterToast()
+                        failed?.invoke(LOCATION_DENIED, "location permission denied")
                     }
                 }, {
                     it.printStackTrace()
+                    failed?.invoke(LOCATION_UNAVAILABLE, it.toString())
                 })
         }
     }
